When the user taps continue in the out-of-tries dialog, the screen that opened it is not told; only the go-to-video choice is reported back. That screen cannot tell continuing apart from closing, so it cannot carry on with the match or refresh. Let an opener optionally learn, once, that continue was chosen and for which enter source. Openers that don't ask should notice no difference.

The continue handler ends by sending its statistic, `click` with the value 2, and calling `dismiss()`. Nothing after that reaches whoever opened the dialog. The only outward contract is `Listener`, whose single method `onVideoTargetSelected` carries a video target id. Continue is the choice where the opener most plausibly has something left to do, such as starting the next match or refresh, yet from outside it looks the same as closing the dialog.

The obvious move is a second method on `Listener`, but `TextMatchNoTimeDialogListener` already implements that interface with only the video method, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the build allows, which I would have to check first. Sending an invented target id through `onVideoTargetSelected` is worse, because implementers probably treat every id as a video destination. So I give continue its own small interface, `ContinueListener`, with its own setter. An opener can then ask for either signal, both or neither, and `setListener` users need no change.

The callback passes `enterSource`, because the dialog serves both the out-of-tries and the refresh case and one listener may well cover both. I call it after `dismiss()`, so an opener that reacts by showing something else does so once the dialog has been told to go. The handler dismisses every time it runs, and a quick second tap might still arrive. A repeated statistic is tolerable, but a repeated "continue" could start two matches. I therefore copy the listener to a local and clear the field before calling it. The cost is that an opener showing the same instance again has to set the listener again, and the setter's comment says so. Clearing before the call rather than after also means a listener that registers a new one from inside the callback keeps its registration.

Take a refresh source. Today a tap on continue sends `HI_REFRESH_POPUP` with `click` 2, dismisses, and the opener hears nothing. With a continue listener set, the same tap sends the same event, dismisses, and then calls `onContinueSelected` with that source. If a second tap gets through, it sends the event and dismisses again as it does today, but finds the field null and makes no call. With no continue listener set, both taps behave exactly as they do now.

Closing stays silent on purpose: the need is to know that the user wants to go on, and the absence of the call covers the rest. The listener is a plain field, so a recreated dialog starts without it, just as it starts without `listener` and `enterSource`. Tests should pin down that continue delivers the very source given to `setEnterSource`, that two runs of the handler give one callback, that close gives none, and that continue without a listener still dismisses.

@@ -46,6 +46,10 @@
      */
     private Listener listener;
     private TextMatchNewEnterSource enterSource;
+    /**
+     * Told when the user picks continue; null when the opener does not care or was already told.
+     */
+    private ContinueListener continueListener;
 
     @OnClick({R.id.iv_dialog_close})
     public void onCancelClick(View v) {
@@ -79,6 +83,13 @@
                     .send();
         }
         dismiss();
+        // A second tap may still get here, so the listener is cleared before it is called and
+        // hears of the choice only once.
+        ContinueListener chosen = continueListener;
+        if (null != chosen) {
+            continueListener = null;
+            chosen.onContinueSelected(enterSource);
+        }
     }
 
     @OnClick({R.id.ll_goto_video})
@@ -154,6 +165,22 @@
         this.enterSource = enterSource;
     }
 
+    /**
+     * Optional. The listener is called at most once, so set it again before showing the same
+     * dialog instance another time.
+     */
+    public void setContinueListener(@Nullable ContinueListener continueListener) {
+        this.continueListener = continueListener;
+    }
+
+    public interface ContinueListener {
+        /**
+         * Called after the dialog is dismissed through the continue button, with the source it was
+         * opened for. Closing the dialog or going to video does not call it.
+         */
+        void onContinueSelected(TextMatchNewEnterSource enterSource);
+    }
+
     public interface Listener {
         void onVideoTargetSelected(String targetId);
     }
